The cart-info parser is hard to read and maintain. Every item field, every store payment and every delivery and store value is fetched again from the top of the response. The regular and bid item loops are almost identical copies, and the delivery lines appear in both branches. The bid/regular difference really lies in a few item fields and the delivery fee. Restructure the parsing so that difference lives in one place and each part of the response is read once. What the activity ends up holding must not change, and neither must which responses fail.

The run method does all of its work inline today. When CartFragment.hasBidItems is set, it loops over the item array. Seven of the nine constructor arguments of every ReturnDetail are built with their own responseJson.getJSONArray("item").getJSONObject(i).getString(...) chain. The loop condition also calls getJSONArray("item") again on every pass. The else branch repeats the same loop with three different keys. After the loop, both branches read delivery_total and delivery_id from the delivery object, and the bid branch fixes the fee at "0". The storepayments loop and the store lookups use the same fetch-from-the-root style.

The cost is maintenance, not correctness. The two branches differ in only four spots. The bid branch fills the spec and quantity slots with empty strings and uses bid_total_increment as the last argument, while the regular branch reads cart_item_spec, cart_item_num and item_spec. The regular branch also reads delivery_fee where the bid branch uses "0". Everything else is duplicated. A change to a shared field such as image_1 has to be made twice and is easy to make in only one branch. Because the item object is fetched again for every argument, the lines are also too long to compare side by side.

My plan is to read CartFragment.hasBidItems once into a local boolean at the top of run. The item array is fetched once and handed to a static helper that walks it in order. That helper passes each element to a second helper, which builds one ReturnDetail from a single JSONObject and branches on the flag. So the bid/regular difference for items lives in one small method with two constructor calls next to each other. The delivery object is fetched once. delivery_total and delivery_id are read from it unconditionally, and the fee becomes a ternary: "0" for bids, delivery_fee otherwise. The store payment loop moves into a third helper that takes the array and both output lists, and the store object is fetched once for its two strings.

I thought about keeping the two loops and only hoisting the item object into a local per iteration. That would shorten the lines, but it still leaves two loops and two copies of the delivery reads to drift apart. I also thought about a single loop that picks the three differing keys and fills the blanks through conditionals on each argument. That is harder to read than two plain constructor calls inside one method. Splitting into a per-item method keeps each mode's call looking like the original, so a reviewer can check the field order against the ReturnDetail constructor directly.

The helpers are static and private. They take only what they read: a JSONArray or JSONObject and the flag or the output lists. They declare JSONException, which propagates to the existing catch in run. That keeps the "parse into locals, assign together" contract. Any missing key still aborts before the first write to task.activity. JSONArray needs a new import, since the file currently imports only JSONException and JSONObject from org.json.

Evaluation order matters to me because it decides which key fails first. In the original, the item array is read first, then the delivery values, then storepayments, then store. I keep that sequence in run. Within an item, the constructor arguments are evaluated left to right in both versions, so the first missing key in an item is the same as before. For delivery, the old bid branch never touched delivery_fee, so a bid response without that key parsed fine. The ternary keeps this, because getString("delivery_fee") is evaluated only when bid is false. The old regular branch read delivery_total, then delivery_fee, then delivery_id, and the new lines read them in that same order.

The payment loop keeps its per-entry order. It logs payment_method_id through AppLog, builds the PaymentMethodOption from id and subject, then appends the subject to paymentOptions. Both lists are still filled at the same index, so PaymentMethodClickListener can keep pairing them by position. The lists are still created in run and passed in, so they remain locals until the final block assigns them.

The tail of run stays as it is. totalAmount is still computed first from Integer.valueOf(storeTopup) plus Integer.valueOf(fee). A non-numeric value still throws NumberFormatException uncaught. The comment explaining that no field changes in that case stays true, because the computation is still the first assignment. The assignments to cartItems, storeTopup, fee, delivery, paymentItems, paymentOptions, cartCount and topupLimit stay untouched. Its caller still constructs the parser with the task and the response object and posts it with runOnUiThread, and the public constructor and fields do not change.

One subtle point is when the flag is read. Before, CartFragment.hasBidItems was read once at the if. Now it is read once at the top of run, before any parsing, and then passed down. Nothing between those two points in run could change it, so the result is identical. Reading it once also guarantees that the items and the fee always come from the same mode, which the old code guaranteed only by construction of the if.

Take a regular response as an example. Its single item has cart_id "c1", item_title "Tea", item_desc "Green", cart_item_spec "L", cart_item_num "2", item_special_price "90", item_taxprice "95", image_1 "a.jpg" and item_spec "S,L", and delivery has delivery_total "120", delivery_fee "60" and delivery_id "7". Today this yields one ReturnDetail with those nine strings in that order, fee "60", delivery "7" and totalAmount 180. With the new lines, parseItem takes the non-bid path and passes the same nine strings in the same order. The fee ternary reads "60", and the total is still 180.

Now take a bid response with item bid_total_increment "15", no cart_item_num, and a delivery object with delivery_total "120" and delivery_id "7" but no delivery_fee. Today the bid branch builds a ReturnDetail with "" and "" in the spec and quantity slots and "15" last, sets fee to "0", and totalAmount becomes 120. The new code does the same through the bid path of parseItem and the "0" arm of the ternary. It never asks for delivery_fee, so no JSONException is raised.

The edge cases are these. An empty item array still yields an empty list and is not an error. A missing item, delivery, storepayments or store key still throws JSONException at the same step. An item entry that is not an object still throws from getJSONObject. A storepayments array with zero entries leaves both payment lists empty. None of these paths writes to the activity before failing.

A test should feed both a bid and a regular response and compare every field of the resulting ReturnDetail items, the payment lists and the activity strings against the expected values. It should include a bid response lacking delivery_fee and check that it still succeeds with totalAmount equal to delivery_total. It should also include a response missing the store object and check that the activity's cartItems and paymentItems keep their previous values.

@@ -14,6 +14,7 @@
 import app.shop.ui.PaymentMethodOption;
 import app.global.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,65 +43,29 @@
     public void run() {
         // Results are parsed into locals and stored together. A parse failure leaves the
         // activity's items, delivery, payment and store fields as they were.
-        ArrayList<ReturnDetail> items = new ArrayList<>();
+        // The flag is read once so the items and the fee always come from the same mode.
+        boolean bid = CartFragment.hasBidItems;
+        ArrayList<ReturnDetail> items;
         String storeTopup;
         String fee;
         String delivery;
         try {
-            // Bid items carry no spec or quantity, so empty strings fill those two slots and
-            // bid_total_increment takes the last one; the fee is fixed at zero.
-            if (CartFragment.hasBidItems) {
-                for (int i = 0; i < responseJson.getJSONArray("item").length(); i++) {
-                    items.add(new ReturnDetail(
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("cart_id"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_title"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_desc"),
-                            "",
-                            "",
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_special_price"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_taxprice"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("image_1"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("bid_total_increment")));
-                }
-                storeTopup = responseJson.getJSONObject("delivery").getString("delivery_total");
-                fee = "0";
-                delivery = responseJson.getJSONObject("delivery").getString("delivery_id");
-            } else {
-                // Regular items read spec, quantity and item_spec, and the fee comes from
-                // delivery_fee.
-                for (int i = 0; i < responseJson.getJSONArray("item").length(); i++) {
-                    items.add(new ReturnDetail(
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("cart_id"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_title"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_desc"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("cart_item_spec"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("cart_item_num"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_special_price"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_taxprice"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("image_1"),
-                            responseJson.getJSONArray("item").getJSONObject(i).getString("item_spec")));
-                }
-                storeTopup = responseJson.getJSONObject("delivery").getString("delivery_total");
-                fee = responseJson.getJSONObject("delivery").getString("delivery_fee");
-                delivery = responseJson.getJSONObject("delivery").getString("delivery_id");
-            }
+            // parseItem picks the item fields for each mode. Bids have no delivery fee, so the
+            // fee is fixed at zero and delivery_fee is only read for regular items.
+            items = parseItems(responseJson.getJSONArray("item"), bid);
+            JSONObject deliveryJson = responseJson.getJSONObject("delivery");
+            storeTopup = deliveryJson.getString("delivery_total");
+            fee = bid ? "0" : deliveryJson.getString("delivery_fee");
+            delivery = deliveryJson.getString("delivery_id");
 
             ArrayList<PaymentMethodOption> paymentItems = new ArrayList<>();
             ArrayList<String> paymentOptions = new ArrayList<>();
-            // Each store payment adds an id/subject pair to paymentItems and the bare subject to
-            // paymentOptions at the same index, so the two lists keep the same length and order.
-            for (int i = 0; i < responseJson.getJSONArray("storepayments").length(); i++) {
-                AppLog.log("payment_method_id", responseJson.getJSONArray("storepayments").getJSONObject(i).getString("payment_method_id"));
-                paymentItems.add(new PaymentMethodOption(responseJson.getJSONArray("storepayments").getJSONObject(i).getString("payment_method_id"),
-                        responseJson.getJSONArray("storepayments").getJSONObject(i).getString("payment_method_subject")));
-                paymentOptions.add(responseJson.getJSONArray("storepayments").getJSONObject(
-                        i).getString("payment_method_subject"));
-
-            }
+            parsePayments(responseJson.getJSONArray("storepayments"), paymentItems, paymentOptions);
             // Both store fields stay unconverted strings, and the store name is stored in
             // cartCount.
-            String cartCount = responseJson.getJSONObject("store").getString("store_name");
-            String topupLimit = responseJson.getJSONObject("store").getString("store_topup_price");
+            JSONObject storeJson = responseJson.getJSONObject("store");
+            String cartCount = storeJson.getString("store_name");
+            String topupLimit = storeJson.getString("store_topup_price");
             // Both strings must be decimal integers: delivery_total "120" and delivery_fee "60"
             // give 180, and in the bid branch a fee of "0" leaves 120. A non-numeric value throws
             // NumberFormatException, which the JSONException handler below does not catch; because
@@ -118,4 +83,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every object of the item array, in order, into a ReturnDetail.
+     */
+    private static ArrayList<ReturnDetail> parseItems(JSONArray itemArray, boolean bid) throws JSONException {
+        ArrayList<ReturnDetail> items = new ArrayList<>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            items.add(parseItem(itemArray.getJSONObject(i), bid));
+        }
+        return items;
+    }
+
+    /**
+     * Bid items carry no spec or quantity, so empty strings fill those two slots and
+     * bid_total_increment takes the last one. Regular items read cart_item_spec, cart_item_num
+     * and item_spec instead.
+     */
+    private static ReturnDetail parseItem(JSONObject item, boolean bid) throws JSONException {
+        if (bid) {
+            return new ReturnDetail(
+                    item.getString("cart_id"),
+                    item.getString("item_title"),
+                    item.getString("item_desc"),
+                    "",
+                    "",
+                    item.getString("item_special_price"),
+                    item.getString("item_taxprice"),
+                    item.getString("image_1"),
+                    item.getString("bid_total_increment"));
+        }
+        return new ReturnDetail(
+                item.getString("cart_id"),
+                item.getString("item_title"),
+                item.getString("item_desc"),
+                item.getString("cart_item_spec"),
+                item.getString("cart_item_num"),
+                item.getString("item_special_price"),
+                item.getString("item_taxprice"),
+                item.getString("image_1"),
+                item.getString("item_spec"));
+    }
+
+    /**
+     * Each store payment adds an id/subject pair to paymentItems and the bare subject to
+     * paymentOptions at the same index, so the two lists keep the same length and order.
+     */
+    private static void parsePayments(JSONArray storePayments, ArrayList<PaymentMethodOption> paymentItems,
+            ArrayList<String> paymentOptions) throws JSONException {
+        for (int i = 0; i < storePayments.length(); i++) {
+            JSONObject payment = storePayments.getJSONObject(i);
+            AppLog.log("payment_method_id", payment.getString("payment_method_id"));
+            paymentItems.add(new PaymentMethodOption(payment.getString("payment_method_id"),
+                    payment.getString("payment_method_subject")));
+            paymentOptions.add(payment.getString("payment_method_subject"));
+        }
+    }
 }
